When `runRecomposer` fails partway through its setup, the recomposer stays marked as running even though nothing runs. Every later attempt is then refused with "Recomposer already running", and an apply observer that was already registered stays in the shared collection. A normal finish also has a gap: the recomposer counts as free before its entry in the shared set of running recomposers is dropped, so a prompt restart can lose its own entry. Please make each run undo whatever it had registered, however it ends, and count as finished only after that. Refusals and messages for callers stay as they are.

The trouble in `runRecomposer` is where its protection begins. Under the lock on `recomposer.c` it stores the current job in `recomposer.d`, and from that moment any other call is refused with "Recomposer already running". The only `finally` that sets `recomposer.d` back to null belongs to a `try` that starts much later, after the `y()` check, the apply observer registration and the step that adds the recomposer's info to the shared set. Anything thrown in that stretch leaves the job recorded for good.

The most direct way in is the check right after the assignment. If `recomposer.y()` returns something non-null, `t1.m.a` is called with "called outside of runRecomposeAndApplyChanges", and it probably throws. Take a recomposer whose `d` is null and a first call with job J1 that trips this check. Today `d` stays J1 although J1 never reaches the frame loop, and a second call with job J2 finds `d` non-null and fails with "Recomposer already running". With the new structure the first call still fails, but on its way out it sees that `d` is J1 and sets it to null, so J2 gets past that check.

The observer has the same weakness. It goes into `n_2.h` under `n_2.c`, and its handle is only disposed by that late `finally`. If adding the info to the shared set fails, the observer stays in a global collection after its run is dead. So clearing `d` alone is not enough: each setup step needs its own teardown, beginning directly after that step.

The normal ending has an ordering problem too. The present `finally` disposes the handle, clears `d` under the lock, releases the lock, and only then calls `t1.c_2.b(recomposer.y)`, which probably takes the info out of the shared set. Suppose run A has cleared `d` and run B starts at once. B finds the info still present, and by the comment on that step it then leaves the set unchanged. A's last call then removes the entry B depends on, so B runs without being listed. If A drops the entry first and clears `d` last, B cannot get in until the set is clean, and it adds its own entry.

I could simply move the existing `try` up to the claim, but its `finally` would then have to know how far setup got: whether a handle exists, and whether the info was ever added. That means nullable variables and flags. Nesting fits better: the public function owns the claim, a private function owns the observer, and another private one owns the shared-set entry. Each has one setup step and one `finally`, so teardown runs in reverse order by itself and the long set-update code stays where it is.

The claim itself stays outside the outer `try`. A refused call has registered nothing, and running the teardown for it would call `recomposer.y()` on a recomposer that belongs to someone else, or is closed, and might replace the refusal with another exception. The identity comparison on `d` stays as well. The one cost is that the first `y()` check now takes the lock a second time instead of sharing the claim's block. Since `d` is already set in between, another run still cannot slip in. I expect no other effect, though other code that takes this lock is worth a quick check.

The teardown order changes in a way an attentive observer could see: the set entry goes first, then the observer handle, then `d`. If the final `y()` check complains, the entry is already gone, whereas today a throw there skips `t1.c_2.b` altogether. The signature and message texts are unchanged, and the frame loop is still started through `coroutineScope` in the caller's context.

Tests should pin three things. A run that fails after the claim must leave `recomposer.d` null, and the next call must not be refused as already running. A failure while the info is being added must leave the observer out of `n_2.h`. And when a run is cancelled and another starts immediately, the recomposer's info must be in the shared set while the second one runs.

@@ -240,6 +240,10 @@
     }
 }
 
+/**
+ * Runs [recomposer] for the lifetime of its frame loop. Whatever the run has registered is undone in
+ * reverse order however it ends, and the recomposer is free for another run only after that.
+ */
 suspend fun CoroutineScope.runRecomposer(recomposer: x0_2, frameState: w0_2, clock: O_2) {
     val job = coroutineContext.job
     // Under the recomposer's lock, this refuses a closed, shutting-down or already running
@@ -256,6 +260,28 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.d = job
+    }
+
+    // A refused call never gets here, so the finally only undoes a claim this call has made.
+    try {
+        runObserved(recomposer, frameState, clock)
+    } finally {
+        synchronized(recomposer.c) {
+            // The running job is cleared only if it is still this one, so a later run's
+            // registration is not erased.
+            if (recomposer.d === job) {
+                recomposer.d = null
+            }
+            if (recomposer.y() != null) {
+                t1.m.a("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+}
+
+/** Keeps an apply observer registered while the already claimed [recomposer] runs. */
+private suspend fun runObserved(recomposer: x0_2, frameState: w0_2, clock: O_2) {
+    synchronized(recomposer.c) {
         if (recomposer.y() != null) {
             t1.m.a("called outside of runRecomposeAndApplyChanges")
         }
@@ -269,7 +295,15 @@
         n_2.h = p_2.L0(n_2.h as Collection<*>, applyObserver)
     }
     val observerHandle = C.q0_2(4, applyObserver)
-
+    try {
+        runListed(recomposer, frameState, clock)
+    } finally {
+        observerHandle.h()
+    }
+}
+
+/** Keeps the info of [recomposer] in the shared set while its frame loop runs. */
+private suspend fun runListed(recomposer: x0_2, frameState: w0_2, clock: O_2) {
     // Add this recomposer's info to the shared ordered set of running recomposers
     val info = recomposer.y
     // If info is already present, updated stays identical and the loop exits. Otherwise a new set
@@ -317,17 +351,8 @@
         // This suspends for the lifetime of the frame loop.
         coroutineScope(Ob.c_2(frameState, clock, null, 24) as suspend CoroutineScope.() -> Any?)
     } finally {
-        observerHandle.h()
-        synchronized(recomposer.c) {
-            // The running job is cleared only if it is still this one, so a later run's
-            // registration is not erased.
-            if (recomposer.d === job) {
-                recomposer.d = null
-            }
-            if (recomposer.y() != null) {
-                t1.m.a("called outside of runRecomposeAndApplyChanges")
-            }
-        }
+        // This comes before runRecomposer clears the running job, so it cannot hit the entry of a
+        // run that starts right after this one.
         t1.c_2.b(recomposer.y)
     }
 }
